The press release list request breaks when the optional search filter is used with ordinary typed text. If both filter values are empty strings, the URL ends in empty segments like "/15//". If a value contains a space, '/', '?', '#' or '%', it goes into the path raw: a slash splits it into extra segments and a '?' or '#' cuts the path short, so the server sees a different route or none.

The filter pair should be sent only when both parts actually hold text. Each part should always arrive as exactly one path segment.

Today the repository builds its list URL in buildRequest. It joins basePath and the four numeric ids with slashes. Then, if extraKey and extraValue are both non-null, it appends "/" + extraKey + "/" + extraValue. The four ids are longs and an int, so they can never carry a slash or a space. The weak spot is the extra pair, which is plain caller-supplied text.

The approval screen builds this repository with searchFilterOne and searchFilterTwo in the extraKey and extraValue slots. Those names suggest values from a search UI rather than fixed constants. That means two kinds of input the current code handles badly are likely to happen in practice.

The first is empty or blank text. The only test is a null check, so two empty strings pass it. With zoneId 3, circleId 7, levelId 2 and areaId 15, the URL becomes basePath + "/3/7/2/15//". Whitespace-only values give segments that are just spaces. Neither form is likely to match a server route, and an empty filter should behave like no filter.

The second is text with reserved characters. With extraKey "ward" and extraValue "9/A", the path becomes "/3/7/2/15/ward/9/A". The server sees three trailing segments instead of a key and a value. A '?' or '#' in the value would end the path and start a query or fragment. A raw space in the URL handed to the Volley request is at best fragile and probably rejected or mangled.

My plan has two parts. First, the pair is appended only when both parts hold non-blank text after trimming. A half-filled pair is still dropped, exactly as the current null check drops it. Second, each part is trimmed and encoded as a single path segment with android.net.Uri.encode. Uri.encode is part of the Android platform, which the file already relies on through Context and ArrayMap, so no new library is involved. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '/', '?', '#', '%' and space. So "9/A" becomes "9%2FA" and "ward 9" becomes "ward%209".

One alternative is java.net.URLEncoder. It is built for form data and turns a space into '+'. In a path, a '+' is a literal plus sign, so the server would read "ward+9" instead of "ward 9". Uri.encode produces %20, which is right for a path segment.

Another alternative is to keep the pair unencoded and reject bad input at the caller. That would push the same rule into every screen that builds this repository. The repository is the place that knows the values become path segments, so it should do the encoding.

On structure, I am moving the URL assembly out of buildRequest into a package-private buildUrl method. buildRequest will just pass buildUrl() to RequestData.createWithParams. Its headers and params stay as they are: a Bearer Authorization header and no body parameters. buildUrl needs no token and no network, so a test can build a repository with a given basePath state and check the string directly. A small hasExtraFilter method holds the "both parts have text" rule. Two static helpers, hasText and pathSegment, keep the blank check and the encoding in one place each.

Some things must not change. Plain values like "ward" and "9" contain only unreserved characters, so Uri.encode returns them unchanged. The documented example still gives basePath + "/3/7/2/15/ward/9", and existing simple searches send byte-for-byte the same URL as before. The id order stays as it is. The choice between the publish and unpublish list by mode stays in load.

Trimming is a small deliberate addition. A value typed as " 9 " is sent as "9" rather than "%209%20". I consider that part of treating typed filter text correctly. Since blank values are already treated as absent, trimming before the emptiness check and before encoding keeps the two rules consistent.

One edge case needs noting. A caller that already percent-encodes its value will now get it double-encoded: "%20" becomes "%2520". Callers probably pass raw search text, since the names suggest search filters. I will document that the fields take raw text so the contract is clear.

Several comments need updating. The buildRequest javadoc becomes the buildUrl javadoc. It keeps the numeric example and explains the non-blank rule and the encoding, with the "9/A" case. The comment in load says buildRequest reads basePath when the token arrives. buildUrl now does the reading, called from buildRequest, so that comment changes. The file header gains a sentence on how the optional pair is sent. The extraKey/extraValue fields get a short doc saying they are raw text that may be blank or contain reserved characters.

A test should pin down these cases for buildUrl with ids 3, 7, 2, 15. With "ward" and "9", the URL ends "/3/7/2/15/ward/9". With "" and "", or "   " and "9", it ends "/3/7/2/15" with no trailing slash. With null and "9", it ends "/3/7/2/15". With "ward" and "9/A", it ends "/ward/9%2FA". With "ward" and "a b?c", it ends "/ward/a%20b%3Fc". With " ward " and " 9 ", it ends "/ward/9". These cover the unchanged common path, the blank rule, the half-pair rule and the encoding of '/', '?' and space, three of the characters that corrupt the path today.

@@ -3,11 +3,13 @@
  * the callback, checks the network, picks the list URL by mode, then refreshes the login session;
  * the refreshed token goes to sendRequest, which builds a GET request and hands the reply to
  * PressReleaseResponseHandler. That handler writes PressReleases back into this object and reports
- * through callback.
+ * through callback. The optional extra filter pair is sent only when both parts hold text, each
+ * part encoded as exactly one path segment.
  */
 package app.press;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import app.util.ApiUrls;
@@ -32,6 +34,11 @@
     private long zoneId, circleId, areaId;
     private int levelId;
 
+    /**
+     * Optional filter pair sent as two extra path segments. These are raw, unencoded text and may
+     * be null, empty, blank or contain characters such as spaces or '/'; buildUrl decides whether
+     * the pair is sent and encodes it.
+     */
     private String extraKey, extraValue;
 
     /**
@@ -66,17 +73,22 @@
     }
 
     /**
-     * Builds the path from the ids in constructor order; for example, zoneId 3, circleId 7,
+     * Builds the list URL from the ids in constructor order; for example, zoneId 3, circleId 7,
      * levelId 2, areaId 15 with extraKey "ward" and extraValue "9" gives basePath +
-     * "/3/7/2/15/ward/9". The extra pair is appended only when both parts are non-null.
+     * "/3/7/2/15/ward/9". The extra pair is appended only when both parts hold non-blank text;
+     * each part is trimmed and percent-encoded as a single path segment, so extraValue "9/A" is
+     * sent as "9%2FA" instead of splitting the path.
      */
+    String buildUrl() {
+        String url = basePath + "/" + zoneId + "/" + circleId + "/" + levelId + "/" + areaId;
+        if (hasExtraFilter()) {
+            url += "/" + pathSegment(extraKey) + "/" + pathSegment(extraValue);
+        }
+        return url;
+    }
+
     private RequestData buildRequest(String token) {
-        String url = basePath + "/" + zoneId + "/" + circleId + "/" + levelId + "/" + areaId;
-        if (extraKey != null && extraValue != null) {
-            url += "/" + extraKey + "/" + extraValue;
-        }
-
-        return RequestData.createWithParams(url,
+        return RequestData.createWithParams(buildUrl(),
                 RequestData.HttpMethod.GET, new RequestData.ParamsSource() {
 
                     @Override
@@ -93,6 +105,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * True only when both parts of the extra filter carry text once surrounding whitespace is
+     * ignored. A half-filled pair is dropped, as before, and so is an empty or blank one, which
+     * would otherwise produce empty path segments such as "/15//".
+     */
+    private boolean hasExtraFilter() {
+        return hasText(extraKey) && hasText(extraValue);
     }
 
     /**
@@ -115,8 +136,8 @@
     public void load(LoadCallback cb) {
         this.callback = cb;
         if (NetworkUtils.isOnline(context)) {
-            // basePath must be set here, before fetch, because buildRequest reads it when the
-            // token arrives.
+            // basePath must be set here, before fetch, because buildUrl reads it (through
+            // buildRequest) when the token arrives.
             basePath = mode == 1 ?
                     ApiUrls.getPressReleaseListForPublishUrl :
                     ApiUrls.getPressReleaseListForUnPublishUrl;
@@ -126,4 +147,16 @@
             cb.onError(context.getString(R.string.no_internet));
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Encodes one filter part as a single path segment. Uri.encode escapes '/', '?', '#', '%'
+     * and spaces (as %20), so free text from a search box cannot split or cut the path.
+     */
+    private static String pathSegment(String value) {
+        return Uri.encode(value.trim());
+    }
 }
